The show helpers that promise to stay quiet for a finishing or destroyed Activity keep that promise only when the caller passes the Activity itself. A dialog usually passes a themed context wrapped around its Activity, and the check then does nothing, so showKeyboardSafe and showKeyboardToggle can raise the keyboard over a screen that is closing. Both should recognise the Activity behind a wrapped context and, if the given context leads to none, behind the input field's own context. Directly passed Activities must behave as today, and hideKeyboardSafe must keep sending every hide it sends now, including from dialogs.

The check at the top of showKeyboardSafe, hideKeyboardSafe and showKeyboardToggle is the same in all three: if context instanceof Activity, cast it and return when isFinishing() or isDestroyed() is true. Anything that is not literally an Activity falls straight through to the input method service. The class comment describes the intent as sending no request for a window that is going away, and the code delivers that for only one shape of argument.

The missing shape is a common one. A Dialog normally wraps the Context it is built with in a ContextThemeWrapper so that it can apply its own theme, and its context property returns that wrapper. The wrapper is not an Activity even though one sits directly inside it. AnnoDialog calls showKeyboardToggle and hideKeyboardSafe with etAnnouncement and context, and that context is probably exactly such a wrapper. If so, the check has no effect in the place where it is most wanted.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() returning true, passed to showKeyboardToggle with a non-null EditText. Under the present lines the null test passes, instanceof Activity is false, and showSoftInput goes out with SHOW_FORCED, followed by the toggle its comment mentions. Under the new lines the walk starts at the wrapper, steps to its base, finds the Activity, sees that it is finishing and returns before the service is looked up. If the same Activity is passed directly, both versions return early.

The remedy is to follow getBaseContext() inward until an Activity turns up or the chain ends. The order inside that loop matters: Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step past the very object it is looking for. With that order, a directly passed Activity is found on the first pass and gets the same two state questions as now.

The chain ends in one of two ways. The innermost platform context is not a ContextWrapper, so the loop condition fails there. A wrapper that has no base attached yet returns null from getBaseContext(), and instanceof on null is false, so that case also ends quietly with no Activity found. Neither needs a special branch.

There is a second way to miss the host: passing the application context. It is perfectly good for reaching the input method service, but no amount of unwrapping leads from it to an Activity. The EditText has a context of its own, and for a field inflated in an Activity or a dialog that context leads to the host. So when the passed context yields nothing, I look through the field's context. I keep the passed one first because it is what the caller chose, and because it leaves the direct Activity case exactly as it is.

If neither context leads to an Activity, the show goes ahead. That is the present result for any non-Activity context, and it is the right one for a field in a window that no Activity owns, such as one added by a service. Refusing to show when no host is found would turn a missing answer into a failure for callers that work today.

Hiding needs separate thought, because applying the wider rule to it would be a mistake. showKeyboardToggle raises the keyboard with SHOW_FORCED, which asks the system to keep it up until it is explicitly closed. A dialog that closes along with its Activity may well call hideKeyboardSafe at the moment the Activity is already finishing. Today a wrapped context lets that hide through. If hideKeyboardSafe also unwrapped the context, that hide would be dropped and a forced keyboard could be left behind on whatever screen comes next.

So hideKeyboardSafe keeps its present condition: it returns early only when the context itself is an Activity that is finishing or destroyed. With the finishing Activity in a ContextThemeWrapper, a hide goes out before and after; with that Activity passed directly, it is skipped before and after. The resulting asymmetry between show and hide is deliberate, but a later reader could easily take it for an oversight, so the comment on the method has to say why. Its present wording, that it has the same Activity-state early returns as showKeyboardSafe, would become false anyway.

I considered simply adding the unwrapping loop to the two show methods. That would put a second copy of a loop next to a third copy of the state test. It reads better to have one private method that finds the Activity, one that says what going away means, and one that combines them for a show. hideKeyboardSafe then uses only the middle one, which makes the difference between the two rules easy to see at the call itself.

I also considered testing whether the EditText is attached to a window instead of looking at the Activity. That would catch a dialog dismissed while its Activity lives on, but it would also reject a show requested before the dialog's view is attached, and the toggle variant may well be used at precisely that moment. Such a caller would lose a keyboard it gets today. The Activity's state is the promise these methods already make, so I stay with that.

None of the public signatures change, and the null tests stay first, so input.getContext() is never reached with a null field. The only new import is ContextWrapper. The class comment needs rewording, since it speaks of the Context being a finishing or destroyed Activity and says the Context serves only to reach the service. It should state the show rule and the hide rule separately.

What callers can notice is limited to shows that are now dropped: those where a wrapped context, or the field's own context, leads to a finishing or destroyed Activity. A healthy Activity behind the same wrapper answers false to both questions, so the request still goes out with the same arguments. Two layers of wrapping, say a themed view context inside a dialog context, cost one more turn of the loop and give the same answer.

A test should pin both show methods against a finishing Activity passed directly, wrapped once and wrapped twice, and expect no call on the input method service. It should repeat the wrapped case with a live Activity and expect the show to be sent, then pass an application context with a field whose own context leads to a finishing Activity and expect silence. For hideKeyboardSafe the important pair is the finishing Activity passed directly, where nothing is sent, and the same Activity in a wrapper, where the hide must still go out. That last case guards against someone later tidying the two rules into one.

@@ -1,21 +1,68 @@
 /*
  * Wraps InputMethodManager calls that show or hide the soft keyboard for an EditText, and adds a
  * hit test for touches outside an EditText. Every method is static and keeps no state, and each
- * takes a Context or Activity only to reach the input method service. The "Safe" and toggle
- * variants return early when the Context is a finishing or destroyed Activity, so no request is
- * sent for a window that is going away. Hiding goes through the view's window token rather than
- * the view itself.
+ * takes a Context or Activity to reach the input method service. The "Safe" and toggle variants
+ * also use it to check the state of the host Activity. A show is dropped when that Activity is
+ * finishing or destroyed, whether it is passed directly, sits inside a wrapper such as a dialog's
+ * themed Context, or is reached only through the EditText's own Context. A hide is dropped only
+ * when such an Activity is passed directly, so a dialog can still put away a keyboard that it
+ * forced open. Hiding goes through the view's window token rather than the view itself.
  */
 package com.norrira.game.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    /**
+     * 沿 ContextWrapper 链向内查找宿主 Activity
+     *
+     * @return 找到的 Activity；链上没有 Activity 时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A wrapper without a base returns null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Activity 是否正在结束或已销毁
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+
+    /**
+     * 显示键盘前检查宿主 Activity 是否正在结束或已销毁
+     *
+     * The given Context is searched first. If it leads to no Activity, as with the application
+     * Context, the EditText's own Context is searched instead.
+     *
+     * @return 宿主正在结束或已销毁时返回 true；找不到宿主 Activity 时返回 false
+     */
+    private static boolean isHostGoingAway(Context context, EditText input) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            host = findActivity(input.getContext());
+        }
+        return host != null && isGoingAway(host);
+    }
+
 
     /**
      * 强制显示键盘
@@ -33,17 +80,18 @@
     }
 
 
+    /**
+     * Sends nothing when the host Activity is finishing or destroyed. The host is also found
+     * behind a wrapped Context, such as the one a dialog passes.
+     */
     public static void showKeyboardSafe(EditText et, Context context) {
         if (context == null || et == null) {
             return;
         }
 
-        // Activity 状态校验
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // 宿主 Activity 状态校验
+        if (isHostGoingAway(context, et)) {
+            return;
         }
 
         InputMethodManager imm = (InputMethodManager)
@@ -115,20 +163,19 @@
 
 
     /**
-     * This is the hide counterpart of showKeyboardSafe, with the same null and Activity-state
-     * early returns.
+     * This is the hide counterpart of showKeyboardSafe, with the same null checks but a narrower
+     * Activity check. Only an Activity passed directly is tested. A wrapped Context is let
+     * through on purpose: a dialog that closes together with its Activity must still be able to
+     * hide a keyboard shown with SHOW_FORCED, which could otherwise stay on screen.
      */
     public static void hideKeyboardSafe(EditText et, Context context) {
         if (context == null || et == null) {
             return;
         }
 
-        // Activity 状态校验
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // Activity 状态校验（仅限直接传入的 Activity）
+        if (context instanceof Activity && isGoingAway((Activity) context)) {
+            return;
         }
 
         InputMethodManager imm = (InputMethodManager)
@@ -139,19 +186,17 @@
 
     /**
      * Uses the same forced show plus toggle as showKeyboardForce, but only after the null and
-     * Activity-state checks.
+     * Activity-state checks. As in showKeyboardSafe, the host Activity is also found behind a
+     * wrapped Context.
      */
     public static void showKeyboardToggle(EditText etContent, Context context) {
         if (context == null || etContent == null) {
             return;
         }
 
-        // Activity 状态校验
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // 宿主 Activity 状态校验
+        if (isHostGoingAway(context, etContent)) {
+            return;
         }
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
